The open-task summary per location always groups rows by location name. When two different duty locations share a name, for example two gates both called "Gate A", their tasks merge into one entry. That entry shows only the first location's id and the combined count, so a screen cannot tell the two places apart or open the right one. Callers should be able to ask for the summary per location id, with each location keeping its own count and earliest end time. Existing callers should keep getting today's name-based result unchanged.

Today the task walks a cursor of joined task and duty-location rows ordered by endTime ascending. For every row that is not excluded by the "@06" check, it uses dutyLocationName as the key into both locationList and locationMap. The first row for a name creates a DutyLocationBean holding that row's id, name, endTime and a quantity of 1. Each later row with the same name only adds one to the quantity. The field comment says this outright: both collections are keyed by name, not id, so two ids with the same name share one entry.

That is the gap. The bean keeps only the id of the first row seen for the name. The count, though, includes rows from every id with that name. A caller that shows the bean and then navigates by getDutyLocationId() ends up at one location with another location's tasks counted in. Nothing in the current lines lets a caller avoid this.

Take three rows, in endTime order: (L1, "Gate A", 08:00), (L2, "Gate A", 09:00) and (L1, "Gate A", 10:00). None has "@06" for its own id in the address list. The present code produces locationList {"Gate A"} and locationMap {"Gate A" → id L1, endTime 08:00, quantity 3}. L2 disappears except as one unit of the count. Under the new mode the same rows give locationList {L1, L2} and locationMap {L1 → "Gate A", 08:00, quantity 2; L2 → "Gate A", 09:00, quantity 1}. In the default mode the result is exactly what it is now.

I am adding this as an option rather than switching the key outright. The existing constructor and the listener signature are the contract callers use today. Their code almost certainly looks up entries by name, so changing the key everywhere would silently break those lookups. So the two-argument constructor stays and delegates with groupById false. A new three-argument constructor takes the boolean and stores it in a private mGroupById field. The flag is fixed when the task is built, because an AsyncTask runs once and has no point where the mode should change.

I also considered keying the map by a compound of id and name, or returning a second map keyed by id next to the name map. A compound key would be a new string format that callers would have to build or parse. A second map would mean changing the listener interface, which breaks every implementer. Picking the key with a single boolean keeps the callback types as they are, Set<String> and Map<String, DutyLocationBean>. Only the meaning of the strings changes, and only for callers who ask for it.

Inside the loop the change is small. I compute groupKey as dutyLocationId when mGroupById is set and dutyLocationName otherwise. Then I use groupKey everywhere dutyLocationName was used as a key: the contains check, the add to locationList, and both put and get on locationMap. The bean is still filled from the row's own id, name and endTime. With grouping by id, the name in the bean comes from the first row for that id. Rows of one id presumably always carry the same name, so that should not matter. With grouping by name nothing about the bean changes.

The "@06" exclusion is independent of the grouping. It compares the row's own dutyLocationId against that row's taskDevicePatrAddrIds, and that check runs before the key is chosen. A row skipped today is skipped in both modes. A row whose address list is null is still left out in both modes, because the null test stays in the same condition.

On edge cases: a null dutyLocationName today gives a null key, and HashSet and HashMap both accept null, so the present code stores such rows under null. With grouping by id, a null dutyLocationId behaves the same way, so every such row lands under one null entry. That matches how the name mode handles nulls, and I keep the behaviour rather than adding a guard the current code does not have. An empty cursor or a null cursor still returns false with empty collections. Those are created at the top of doInBackground before the query, whatever the mode.

The ordering guarantee still holds per key. The sort is still endTime ascending, and the bean's endTime is set only when the key is first seen, so each id's bean carries that id's earliest endTime in the provider's order. I am rewording the comment above sortOrder so it talks about the first row seen for a key rather than for a name. The comment inside the loop about counts gets the same rewording, since the "Gate A" example now applies to whichever key is in use.

Several comments become false or incomplete with this option. The file header says rows are grouped by location name, so it needs to mention grouping by id when groupById is set. The field javadoc says both collections are keyed by name, not id, so it needs to say that is the default and that mGroupById keys them by id. The statement that the set always mirrors the map's keys stays true in both modes, because both are always written with the same key. I also add a short javadoc on the listener callback so implementers know the strings are names or ids depending on how the task was built. The method name and its parameter types stay the same.

Nothing else about the query changes. The selection string, the user filters, the sort order and the onPostExecute call stay as they are. The listener is still called whatever the Boolean result, and without a null check, as the existing comment there says.

A test should pin down both modes against the same cursor. In the three-row example, the default constructor must yield one "Gate A" entry with id L1, endTime 08:00 and quantity 3. The groupById constructor must yield L1 with quantity 2 and endTime 08:00, and L2 with quantity 1 and endTime 09:00, with locationList equal to the map's key set each time. A fourth row for L2 whose address list contains ",L2@06," should leave every count unchanged in both modes. A row with a null address list should do the same.

@@ -2,7 +2,8 @@
  * Builds, off the UI thread, a per-location summary of the current user's open tasks. It queries
  * joined task and duty-location rows for this user with taskFrom '0', status '1', a close status
  * that is not '1' or is null, and sync not '3' or '4', ordered by endTime. Rows are grouped by
- * location name, and the count goes up once per row. A location listed with the "@06" suffix in
+ * location name by default, or by location id when the task is built with groupById set, and the
+ * count goes up once per row. A location listed with the "@06" suffix in
  * the row's own address list is left out, as is a row whose address list is null. onPostExecute
  * passes both collections to the listener whatever the Boolean result.
  */
@@ -25,8 +26,9 @@
 public class LoadTodoLocationTask extends AsyncTask<Void, Void, Boolean>{
 
 	/**
-	 * Both are keyed by location name, not id, so two ids with the same name share one entry; the
-	 * set always mirrors the map's keys.
+	 * Both are keyed by location name by default, so two ids with the same name share one entry.
+	 * With mGroupById set they are keyed by location id instead, and each id keeps its own entry.
+	 * The set always mirrors the map's keys.
 	 */
 	protected Set<String> locationList = null;
 	protected Map<String, DutyLocationBean> locationMap = null;
@@ -35,13 +37,24 @@
 	private ContentResolver contentResolver = null;
 	private Context mContext;
 	private LoadVerificationTodoLocationListener listener;
+	/** When true, rows are grouped by dutyLocationId instead of dutyLocationName. */
+	private boolean mGroupById = false;
 
 	public LoadTodoLocationTask(Context context, LoadVerificationTodoLocationListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param groupById when true, rows are grouped by dutyLocationId so that two locations sharing a
+	 *                  name stay separate entries; when false, rows are grouped by dutyLocationName.
+	 */
+	public LoadTodoLocationTask(Context context, LoadVerificationTodoLocationListener listener, boolean groupById) {
 		this.mContext = context;
 		this.contentResolver = context.getContentResolver();
 		this.mUserAccount = MySPUtilsName.getSP("userAccount", "");
 		this.mUserId = MySPUtilsName.getSP("userId", "");
 		this.listener = listener;
+		this.mGroupById = groupById;
 	}
 
 	@Override
@@ -58,8 +71,8 @@
 				+ "(qpi_task.taskCloseStatus NOT IN ( '1' )"
 				+ " OR qpi_task.taskCloseStatus IS NULL )" + " AND "
 				+ "qpi_task.sync NOT IN ( '3',  '4' )";
-		// Ascending endTime means the first row seen for a name, whose endTime is stored, is the
-		// earliest in the provider's order.
+		// Ascending endTime means the first row seen for a key (name or id), whose endTime is
+		// stored, is the earliest in the provider's order.
 		String sortOrder = "qpi_task.endTime asc";
 		Cursor cursor = contentResolver.query(QPIPhoneProvider.TASK_DUTY_LOCATION_URI, null, selection, null, sortOrder);
 		if (cursor == null) {
@@ -82,20 +95,22 @@
 			}
 			// 点位-打卡-对应的点位，不显示
 			if(dutyLocationType != null && !dutyLocationType.contains("," + dutyLocationId + "@06,")) {
-				// The first row for a name creates a bean with count 1; each later row adds 1, so
-				// three rows for "Gate A" give 3.
-				if(!locationList.contains(dutyLocationName)) {
+				// The key is the location id when mGroupById is set, otherwise the location name.
+				// The first row for a key creates a bean with count 1; each later row adds 1, so
+				// three rows for the same key give 3.
+				String groupKey = mGroupById ? dutyLocationId : dutyLocationName;
+				if(!locationList.contains(groupKey)) {
 					DutyLocationBean dutyLocationBean = new DutyLocationBean();
 					dutyLocationBean.setDutyLocationId(dutyLocationId);
 					dutyLocationBean.setDutyLocationName(dutyLocationName);
 					dutyLocationBean.setTaskQuantity(1);
 					dutyLocationBean.setEndTime(endTime);
-					locationList.add(dutyLocationName);
-					locationMap.put(dutyLocationName, dutyLocationBean);
+					locationList.add(groupKey);
+					locationMap.put(groupKey, dutyLocationBean);
 				} else {
-					DutyLocationBean dutyLocationBean = locationMap.get(dutyLocationName);
+					DutyLocationBean dutyLocationBean = locationMap.get(groupKey);
 					dutyLocationBean.setTaskQuantity(dutyLocationBean.getTaskQuantity() + 1);
-					locationMap.put(dutyLocationName, dutyLocationBean);
+					locationMap.put(groupKey, dutyLocationBean);
 				}
 			}
 			cursor.moveToNext();
@@ -112,6 +127,10 @@
 	}
 
 	public interface LoadVerificationTodoLocationListener {
+		/**
+		 * Keys in both collections are location names, or location ids when the task was built with
+		 * groupById set.
+		 */
 		void loadVerificationTodoLocationCallBack(Set<String> locationList, Map<String, DutyLocationBean> locationMap);
 	}
 }
